The extent figures reported for a data volume can contradict each other: the free extents can come out higher than the volume's total extents, and either count can come out negative. Printouts and callers should only ever see figures that are consistent.

Today `getFreeExtents` and `getExtentsCount` return whatever was last stored in `freeExtents` and `extentsCount`. Nothing enforces any relationship between them. The constructor stores the values as given, and each setter only assigns its own field. So a volume built with 12 free extents and a count of 10 reports 12 free out of 10. A negative value passed in, for example from a failed lookup, is printed as is. `toString` goes through these getters, so the bad figures end up in every printout. The system volume subclass also prints them through the same getters.

One option is to clamp inside the setters and the constructor. That breaks bean-style population, because the default constructor starts with a count of 0. A caller that calls `setFreeExtents(10)` before `setExtentsCount(20)` would have the free count clamped to 0 and never get it back. Throwing on inconsistent input has the same ordering problem, and it would turn today's working calls into failures. So I keep storage exactly as given, which leaves the existing comments true. The clamping goes into the getters instead, so the result does not depend on the order of the calls.

`getExtentsCount` reports a negative count as 0. `getFreeExtents` reports a negative value as 0 and caps the result at `getExtentsCount()`, so the cap itself is never negative. Some examples with the new getters:
- free 12, count 10: free is reported as 10 instead of 12.
- free -3, count 10: free is reported as 0 instead of -3.
- count -5: the count is reported as 0, and so is free.
- Consistent values such as free 4, count 10 are returned unchanged.

The stand-in and real callers pass consistent values, so they get what they got before. Subclasses that read the protected fields directly still see the raw values. That is acceptable, since the printout paths use the getters. A test should pin down:
- each of the cases above;
- that calling the setters in either order gives the same reported free count once both are set;
- that `toString` shows the clamped numbers.

@@ -85,9 +85,19 @@
 
     /**
      * Get the number of free extents available
-     * @return The number of free extents
+     * @return The number of free extents, never negative and never more than the extent count
      */
     public int getFreeExtents() {
+        // The stored value is kept as set so the setters can be called in any order; the reported
+        // value is held between 0 and the extent count so callers never see more free extents than
+        // the volume has.
+        if (freeExtents < 0) {
+            return 0;
+        }
+        int total = getExtentsCount();
+        if (freeExtents > total) {
+            return total;
+        }
         return freeExtents;
     }
 
@@ -104,6 +114,10 @@
      * @return The number of extents 
      */
     public int getExtentsCount() {
+        // A negative count has no meaning for a volume; report it as empty.
+        if (extentsCount < 0) {
+            return 0;
+        }
         return extentsCount;
     }
 
